Changing a task's share settings after it is queued leaves the location stale. When a newer model is merged into a task, the title, targets, visibility and channel are copied, but latitude and longitude are not. A location picked or cleared while re-editing never reaches the task or an upload item already built from it. The two update paths also disagree about a missing target list: one stores an empty string, the other stores null. Both paths should treat the same settings the same way, so an upload reflects what the user last chose.

Share settings reach a task along two routes. `generateUploadItem` builds a fresh `UploadItem` from the model's fields. `updateShareInfo` copies new settings into a task that may already hold an item, and the class comment promises that later updates also change that item. So whatever the share screen lets the user edit should flow through both routes in the same way.

At present `generateUploadItem` sets title, latitude, longitude, sns list, channel id and open status on the new item. `updateShareInfo(VideoProcessorModel)` copies only title, sns list, open status and share id from the other model. It pushes only those four into the existing item. Latitude and longitude are never read from `newModel`, so the task keeps the location it had when first queued. The share flow sets a latitude on the model it hands over after the user picks a place, so a location chosen on re-edit is probably lost. If the item was already generated, it goes to the server with the old location, or none.

The second overload, `updateShareInfo(String title, String sns)`, stores `sns` exactly as given. The model overload carries a comment saying a null list is stored as an empty string, and it does that. The same task can therefore end up with `snsList` null or "" depending on which route updated it. The item receives whichever value that was. That difference is accidental, and I want both update paths to store "" for a missing list.

For the location gap I copy `getLatitude()` and `getLongitude()` from `newModel` alongside the other four fields. I copy them as they are, nulls included. A null location on the newer model means the user has no location or removed it, so keeping the old coordinates would be wrong. `generateUploadItem` already passes a null latitude straight to the item when none is set, so a null reaching the item is nothing new.

The deeper cause is that the list of share fields written onto an item is spelled out twice: once in `generateUploadItem` and once inside the `item != null` branch of the model overload. The two copies have already drifted. I could add two more setter calls to the update branch and stop there. That fixes today's symptom and leaves the next added field to drift the same way. Instead I move the writes into one private method, `applyShareInfoToItem`. It returns early when `item` is null. Otherwise it sets title, sns, latitude, longitude, the "1"/"3" open status code and the shared channel id. Both `generateUploadItem` and the model overload then call it. The visibility comment about "1" and "3" moves into that method, since that is where the mapping now lives.

In `generateUploadItem`, the old `if(openStatus == Boolean.TRUE)` block becomes the helper's `openStatus ? "1" : "3"`. The comparison unboxes to the same boolean test, so the codes sent do not change. The setters that are not user share settings stay inline: `setSaveSourceVideo(true)`, `setStartPos(0)` and `setTaskTime(taskTime)`. So does the `SPUserUtil.isRecentVideoEnable()` call. The order of setter calls on a freshly made item shifts slightly. The item is a plain holder that nothing reads in between, so the order should not matter. `generateUploadItem` still writes `snsList` raw, so a task that never had a list set still sends null as before. I am deliberately not changing what a first upload sends.

I considered routing the `(title, sns)` overload through the same helper and decided against it. That overload is a narrower operation: the caller supplies only a title and a list. The item it touches may have come in through `updateUploadItem`, with visibility, channel or location values the caller chose. Rewriting those from this model's fields would be a new side effect nobody asked for. So that overload keeps writing just title and sns to the item. Its only change is that a null `sns` is stored, and passed on, as "".

Example one: a task is generated with latitude and longitude both null, so its item has null coordinates. A newer model arrives with latitude "31.2", longitude "121.4", title "trip" and open status false. Today the task's title becomes "trip", its item gets open status "3", and both model and item keep null coordinates. With the fix, `latitude` and `longitude` become "31.2" and "121.4" on the model, and the item receives the same values plus "trip" and "3".

Example two: `updateShareInfo("trip", null)` on a task whose item exists. Today `snsList` becomes null and the item gets `setSns(null)`. With the fix both hold "". That matches what `updateShareInfo(newModel)` already does when the other model's list is null. Title handling is unchanged in both overloads.

Edge cases. When no item exists yet, the model overload still changes only the model's fields, as the `item` field comment says, because the helper returns immediately. A later `generateUploadItem` then reads the updated location from the fields. `isUpdate` is still set to true by both overloads and still never cleared here, so the checks that pair `isUpdated()` with `isStartUpload()` see the same values as before. Nothing in parceling changes: latitude and longitude were already written and read, and the format and order stay as they are. `equals`, `isSameTask` and the public signatures are untouched, so the managers and activities that call into this model compile and behave as before apart from the intended location and empty-list differences.

A test should pin down several things. Generate an item, then call the model overload with a different latitude and longitude, and assert both the model's getters and the item now carry the new values. Clearing the location through an update should leave nulls on both. Calling the `(title, sns)` overload with a null list should give `getSnsList()` "" and the item an empty sns. A freshly generated item should still get "1" for open and "3" for closed, with the same title, channel id, start position and task time as before. One more case: the string overload must not touch the item's open status or location.

@@ -249,28 +249,44 @@
 		snsList = (newModel.getSnsList() == null) ? "" : newModel.getSnsList();
 		openStatus = newModel.getOpenStatus();
 		shareId = newModel.getShareId();
+		// The location is a share setting too; without it a location picked or cleared while
+		// editing would never reach this task or its upload item.
+		latitude = newModel.getLatitude();
+		longitude = newModel.getLongitude();
+		applyShareInfoToItem();
+		// isUpdated reports this flag; nothing in this class resets it.
+		isUpdate = true;
+
+	}
+	
+	public void updateShareInfo(String title, String sns) {
+		uploadTitle = title;
+		// A null list is stored as an empty string, as the other overload does.
+		snsList = (sns == null) ? "" : sns;
 		if (item != null) {
 			item.setTitle(uploadTitle);
 			item.setSns(snsList);
-			// Visibility code: true becomes "1" and false becomes "3", the codes VideoStateModel
-			// names for anyone and for self.
-			item.setOpenStatus(openStatus ? "1" : "3");
-			item.setSharedChannelId(shareId);
-		}
-		// isUpdated reports this flag; nothing in this class resets it.
+		}
 		isUpdate = true;
 
 	}
 	
-	public void updateShareInfo(String title, String sns) {
-		uploadTitle = title;
-		snsList = sns;
-		if (item != null) {
-			item.setTitle(uploadTitle);
-			item.setSns(sns);
-		}
-		isUpdate = true;
-
+	/**
+	 * Writes the share settings the user can still change (title, targets, location, visibility
+	 * and channel) into the upload item. Does nothing while no item exists.
+	 */
+	private void applyShareInfoToItem() {
+		if (item == null) {
+			return;
+		}
+		item.setTitle(uploadTitle);
+		item.setSns(snsList);
+		item.setLatitude(latitude);
+		item.setLongitude(longitude);
+		// Visibility code: true becomes "1" and false becomes "3", the codes VideoStateModel
+		// names for anyone and for self.
+		item.setOpenStatus(openStatus ? "1" : "3");
+		item.setSharedChannelId(shareId);
 	}
 	
 	public boolean isUpdated() {
@@ -311,24 +327,13 @@
 			item.setFinishedVideoFileId(true);
 		}
 		
-		item.setTitle(uploadTitle);
-		
-		
-		item.setLatitude(latitude);
-		item.setLongitude(longitude);
+		applyShareInfoToItem();
 		
 		item.setSaveSourceVideo(true);
-		item.setSns(snsList);
-		item.setSharedChannelId(shareId);
 		item.setStartPos(0);
 		item.setTaskTime(taskTime);
 	
 		SPUserUtil.isRecentVideoEnable();
-		if(openStatus == Boolean.TRUE){
-			item.setOpenStatus("1");
-		}else{
-			item.setOpenStatus("3");
-		}
 		
 		Uri uri = shareClipModel.getFinalUri();
 		if(uri!=null){
